The digital clock's colon is either always shown or always hidden, depending on the skin. Many digital clocks blink the colon once a second as a sign that the clock is running. Add an opt-in blinking colon. It should be off by default so existing screens look the same.

Today the colon is handled only in setSkin. That method makes it visible and sets its label when isDigitalShowColon(skin) holds, and hides it otherwise. setTime stores the hour, minute and second. It writes the digits, and the seconds only when isShowSecond holds, but it never touches the colon. Once a skin is applied, the colon stays steady no matter how the seconds advance. There is no way for a caller to ask for a blinking separator.

setTime already runs every second with the current second, so it is the natural place to drive the blink. I add a private flag, a public setter, and one helper that both setTime and the setter call. The setter needs to apply the change at once: switching the blink off while the colon is hidden must bring it back without waiting for the next tick. The helper only acts when the skin shows the colon, so a skin without one is never made visible by this feature. The visibility goes through AndroidCallBridge.setVisibility, as it does everywhere else here. I hide with View.INVISIBLE rather than GONE so the colon keeps its space and the digits do not jump sideways every second.

For edge cases, getSkinOf can return null before any skin is set, or when its probe check fails. The helper checks for a null skin before asking isDigitalShowColon, so calling the setter early is safe. The helper reads the stored this.second, which setTime has just assigned, so both callers see the same value. setSkin still makes a shown colon visible. With blinking on, the next setTime corrects that for odd seconds. A test should pin down three things: with blinking off, the colon's visibility never changes from what setSkin chose; with blinking on, odd seconds hide it and even seconds show it; and a skin that hides the colon keeps it hidden either way.

Some examples follow. With blinking on and setTime(10, 5, 7), the colon is INVISIBLE, where today it stays visible. With setTime(10, 5, 8), it is VISIBLE. With blinking off, both calls leave the colon VISIBLE, which is what happens today.

@@ -56,6 +56,26 @@
     public TextView extraView;
 
     /**
+     * Off by default. When on, a colon the skin shows is hidden on odd seconds so it blinks once a
+     * second; a colon the skin hides is left alone.
+     */
+    private boolean blinkColon;
+
+    public void setBlinkColon(boolean blinkColon) {
+        this.blinkColon = blinkColon;
+        applyColonBlink();
+    }
+
+    // INVISIBLE rather than GONE keeps the colon's space, so the digits do not shift each second.
+    private void applyColonBlink() {
+        Skin skin = getSkinOf(this);
+        if (skin != null && isDigitalShowColon(skin)) {
+            boolean colonOn = !blinkColon || this.second % 2 == 0;
+            AndroidCallBridge.setVisibility(ViewCastHelper.getColonView(this), colonOn ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each constructor runs the superclass constructor first and then binds the children through
      * initViewsOf, so the views exist before any setter reaches them.
      */
@@ -137,6 +157,8 @@
         if (isShowSecond(getSkinOf(this))) {
             ClockViewHelper.setNumber(alarm.dao.GuardedAccessors.getSecondView(this), second);
         }
+        // Blinks the colon when enabled; with blinking off a shown colon stays visible.
+        applyColonBlink();
         if (SafeCastHelper.probe() >= 0) {
             System.out.println(Float.valueOf(ViewAccessHelper.decodeNumber("WW1yxEPsfGFSFC46IEEc4FA8")));
         }
